The thermostat parameter screen forgets the user's work whenever it is recreated, for example after a rotation or after the process is stopped in the background. Values already confirmed in a picker go back to what the intent carried, the pending changes that the OK button returns are reset to empty, and a picker that was open simply vanishes. The user can then confirm the screen and send back fewer changes than they made. Unconfirmed edits, the floor-temperature switch state and any open picker, with the position it showed, should survive recreation.

Today onCreate always builds its state from scratch. It sets changes to a new JSONObject, reads showFloorTemp, humTime, hideFloorShow and the "args" string from the intent, and parses argValues from that string. Then it fills every row's text from argValues. The savedInstanceState bundle is handed to super.onCreate and is otherwise ignored, and the class has no onSaveInstanceState of its own. Whatever the user did on the screen lives only in argValues, changes and showFloorTemp, so it is lost when the activity object is thrown away.

The cost is concrete. ThermostatOptionClickListener writes a confirmed picker value into argValues and puts argValues into changes under "bg_cfg". The switch listener records "t_f_show" in changes. The OK image sends changes.toString() back as the "args" extra. Take an intent with args [3,40,2,60,0,30]. The user raises the upper limit to 50 and confirms, so argValues becomes [3,50,2,60,0,30] and changes holds bg_cfg with that array. Then the device is rotated. The new onCreate parses [3,40,2,60,0,30] again, the upper-limit row shows 40 once more, and changes is empty. Pressing OK now reports that nothing changed, although the user did change something.

The open dialog is a second loss. showArgumentPicker ends with builder.show() and keeps no reference to the dialog or its picker. A plain AlertDialog is not managed by the activity, so it disappears on recreation. Suppose the correction picker is open at position 14, which is stored value 5 since the position is value minus the offset of -9. After a rotation the user is back on the list with no dialog and has to start over. Nothing ever dismisses the dialog when the activity is destroyed, either.

I want to save only what the screen itself owns: the current argValues, the current changes, showFloorTemp, and the index and position of an open picker. The type, humTime and hideFloorShow values never change after onCreate, so the intent remains their source and I do not save them. The saved values go into the bundle as strings via toString on the JSON objects, and as a boolean and two ints. This keeps the Bundle free of anything that is not parcelable. The keys are private constants with a "state_" prefix, so they cannot collide with the intent extra names, which are part of how other screens talk to this one and must stay as they are.

On the restore side, the least intrusive approach is to keep reading the intent first and then let the bundle override. args becomes savedInstanceState.getString with the intent's string as the fallback, and showFloorTemp does the same with getBoolean. The saved changes string replaces the fresh empty JSONObject when it is present. Everything after that point runs unchanged. argValues is still parsed from args inside the existing try, the rows are still filled from argValues, and the switch is still set from showFloorTemp. The visible rows therefore show the restored values without a second code path for the texts. A corrupt saved changes string is handled the way the file already handles a bad "args" string: the stack trace is printed and the empty object stays.

There is one subtlety with changes. After parsing, a restored "bg_cfg" entry is a separate JSONArray copy, not the same object as argValues. ThermostatOptionClickListener re-puts argValues after every confirmation, so a later picker edit would fix this on its own. A change made only through the switch would not, though. To keep the two from ever drifting, once argValues is parsed I point "bg_cfg" back at argValues whenever changes already has that key. I do not add the key when it is missing, because then a restore would report parameter changes the user never made.

For the picker, showArgumentPicker now creates the dialog with builder.create() and remembers the dialog, the picker and the index in private fields before showing it. A dismiss listener clears those fields. It clears them only if the dismissed dialog is still the remembered one, so a late dismissal of an older dialog cannot wipe out the record of a newer one. OK and Cancel both dismiss the dialog, and setCancelable(false) already rules out the back key, so the fields track an open picker exactly. The OK listener still receives the same index, picker and offset. onSaveInstanceState writes the index and openPicker.getValue() only while the dialog is showing, so a closed picker leaves no key behind.

To reopen it, onCreate calls a small private helper just before its final return, when the bundle contains the picker index. The helper calls showArgumentPicker(index), which builds the dialog exactly as a click would, including its title, formatter and range. It then sets the remembered picker to the saved position. I chose this over adding a second showArgumentPicker signature that takes a start position, because that would duplicate or reshape a public method that ArgumentClickListener calls. With the helper, the start-position logic stays in one place, and the restored position is simply applied on top. The helper ignores an index outside items, which guards against a bundle written by some other state of the screen.

onDestroy dismisses a picker that is still open so that its window does not outlive the activity. On recreation, onSaveInstanceState runs before onDestroy, so the position is already recorded when the dismissal clears the fields. On an ordinary finish there is nothing to keep, and the dismissal just closes the window.

Some edge cases need thought. The switch is set with setChecked(showFloorTemp) after SwitchCheckedListener is attached, and that listener writes "t_f_show" into changes unless hideFloorShow is set. With the restored showFloorTemp, that write repeats a value that changes already holds, so it is harmless. The SwitchCompat probably also restores its own checked state through the view hierarchy, and it would restore the same value. When hideFloorShow is true, showFloorTemp still round-trips, which matches the current behaviour of setting the switch even while it is hidden. humTime is never saved, since nothing on this screen edits it.

Continuing the earlier example, after the upper limit is confirmed at 50 and the screen is rotated, the bundle holds state_args as [3,50,2,60,0,30] and state_changes with bg_cfg set to that array. The new onCreate parses the restored array, shows 50 in the upper-limit row, and pointing bg_cfg back at argValues makes both refer to one array. OK then returns the edit. For the open correction picker at position 14, the bundle holds index 0 and value 14. The new onCreate reopens the correction dialog, showArgumentPicker starts it at argValues.optInt(0) minus -9, and the helper then moves it to 14.

Some comments have to change with this. The comment in onCreate says changes starts empty every time the screen is created. That is now true only for the first creation, so I reword it. The class comment gains a sentence about what survives recreation. The comment about a bad "args" string only being printed stays true, and I leave it alone.

A test should recreate the activity after a confirmed picker edit. It should assert that the row text and the changes string carried by the OK result both reflect the edit. A second case opens a picker, scrolls it, recreates the activity, and checks that a dialog is showing with the picker at the scrolled position. A third case recreates without opening anything and confirms that no dialog appears and that changes stays empty.

No new dependency is needed beyond the DialogInterface import for the dismiss listener. The AlertDialog, NumberPicker, JSONObject and Bundle calls are all already in use in the file or are part of the platform, and the public fields and the showArgumentPicker signature that other classes rely on are unchanged.

@@ -6,10 +6,12 @@
  * Click targets are bound to ArgumentClickListener with indices 0 to 6, and the switch is bound to
  * SwitchCheckedListener. showArgumentPicker builds the dialog for one index from the matching
  * ArgumentItem and passes the picker and its offset to ThermostatOptionClickListener for the OK
- * button.
+ * button. Edits that are not yet confirmed with the OK image, the switch state and an open picker
+ * with its position are kept in the instance state and restored when the screen is recreated.
  */
 package com.fenmedex.app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -54,6 +56,21 @@
     public JSONArray argValues;
     public JSONObject changes;
 
+    private static final String STATE_ARGS = "state_args";
+    private static final String STATE_CHANGES = "state_changes";
+    private static final String STATE_SHOW_FLOOR_TEMP = "state_t_f_show";
+    private static final String STATE_PICKER_INDEX = "state_picker_index";
+    private static final String STATE_PICKER_VALUE = "state_picker_value";
+
+    /**
+     * The picker dialog that is open, its NumberPicker and its index, kept so that an open picker
+     * can be saved and shown again when the screen is recreated. The dialog and picker are null
+     * and the index is -1 while no picker is open.
+     */
+    private androidx.appcompat.app.AlertDialog pickerDialog;
+    private NumberPicker openPicker;
+    private int openPickerIndex = -1;
+
     /**
      * Built when the activity object is constructed and read through App.instance, so the
      * application instance must already be set by then. Since the picker position is the stored
@@ -144,7 +161,38 @@
         // Cancel has a null listener, so it only closes the dialog.
         builder.setPositiveButton(android.R.string.ok, new ThermostatOptionClickListener(this, index, picker, offset));
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.show();
+
+        // The open dialog, its picker and its index are remembered until it closes, so that
+        // onSaveInstanceState can record which parameter was being edited and at what position.
+        final androidx.appcompat.app.AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (pickerDialog == dialog) {
+                    pickerDialog = null;
+                    openPicker = null;
+                    openPickerIndex = -1;
+                }
+            }
+        });
+        pickerDialog = dialog;
+        openPicker = picker;
+        openPickerIndex = index;
+        dialog.show();
+    }
+
+    /**
+     * Reopens the picker for index after the screen is recreated and moves it to position, the
+     * value it showed when the state was saved. An index that has no ArgumentItem is ignored.
+     */
+    private void restoreArgumentPicker(int index, int position) {
+        if (index < 0 || index >= items.length) {
+            return;
+        }
+        showArgumentPicker(index);
+        if (openPicker != null) {
+            openPicker.setValue(position);
+        }
     }
 
     @Override
@@ -226,7 +274,7 @@
                                                                     ((ImageView) binding.lockImage).setOnClickListener(new ArgumentClickListener(this, 6));
 
                                                                     ((SwitchCompat) binding.tempMonitorText).setOnCheckedChangeListener(new SwitchCheckedListener(this));
-                                                                    // changes starts empty every time the screen is
+                                                                    // changes starts empty when the screen is first
                                                                     // created. Extras that are absent fall back to -1
                                                                     // for type, false for both flags and 0 for hum_time.
                                                                     changes = new JSONObject();
@@ -237,10 +285,33 @@
                                                                     humTime = intent.getIntExtra("hum_time", 0);
                                                                     hideFloorShow = intent.getBooleanExtra("hideFloorShowSet", false);
 
+                                                                    // A screen recreated after a rotation or after the
+                                                                    // process was stopped in the background takes the
+                                                                    // values saved by onSaveInstanceState instead, so
+                                                                    // edits that were not yet confirmed are kept.
+                                                                    if (savedInstanceState != null) {
+                                                                        args = savedInstanceState.getString(STATE_ARGS, args);
+                                                                        showFloorTemp = savedInstanceState.getBoolean(STATE_SHOW_FLOOR_TEMP, showFloorTemp);
+                                                                        String savedChanges = savedInstanceState.getString(STATE_CHANGES);
+                                                                        if (savedChanges != null) {
+                                                                            try {
+                                                                                changes = new JSONObject(savedChanges);
+                                                                            } catch (JSONException e) {
+                                                                                e.printStackTrace();
+                                                                            }
+                                                                        }
+                                                                    }
+
                                                                     try {
                                                                         // If "args" is missing or is not a JSON array, the
                                                                         // exception is only printed.
                                                                         argValues = new JSONArray(args);
+                                                                        // A restored "bg_cfg" entry is a copy, so it is
+                                                                        // pointed back at argValues, which the OK button
+                                                                        // of each picker keeps changing.
+                                                                        if (changes.has("bg_cfg")) {
+                                                                            changes.put("bg_cfg", argValues);
+                                                                        }
                                                                     } catch (JSONException e) {
                                                                         e.printStackTrace();
                                                                     }
@@ -291,6 +362,12 @@
                                                                                     R.string.text_transform_int_string_null,
                                                                                     argValues.optInt(5),
                                                                                     getString(R.string.text_minutes)));
+                                                                    // A picker that was open when the screen was saved
+                                                                    // is opened again at the position it showed.
+                                                                    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_INDEX)) {
+                                                                        restoreArgumentPicker(savedInstanceState.getInt(STATE_PICKER_INDEX),
+                                                                                savedInstanceState.getInt(STATE_PICKER_VALUE));
+                                                                    }
                                                                     return;
                                                                 }
                                                             }
@@ -312,6 +389,38 @@
     }
 
     /**
+     * Saves the current values, the pending changes, the switch state and, while a picker is
+     * open, its index and position, so that onCreate can restore them on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (argValues != null) {
+            outState.putString(STATE_ARGS, argValues.toString());
+        }
+        if (changes != null) {
+            outState.putString(STATE_CHANGES, changes.toString());
+        }
+        outState.putBoolean(STATE_SHOW_FLOOR_TEMP, showFloorTemp);
+        if (pickerDialog != null && pickerDialog.isShowing() && openPicker != null && openPickerIndex >= 0) {
+            outState.putInt(STATE_PICKER_INDEX, openPickerIndex);
+            outState.putInt(STATE_PICKER_VALUE, openPicker.getValue());
+        }
+    }
+
+    /**
+     * Closes a picker that is still open so that its window does not outlive the activity. When
+     * the activity is being recreated, its position has already been saved by this point.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Immutable description of one editable parameter. As a non-static inner class, each instance
      * is tied to the activity that built the items array.
      */
